Every refresh of the history sales table takes all its sale rows off, hands them to the row pool and then attaches rows again, even when the number of sales has not changed. In scrolling product lists this happens all the time. When there are no sales the opposite happens: the table is hidden but keeps its old rows, so other tables cannot use them. Refreshing should keep the rows already in place, add or give back only the difference, and give all rows back when the table is hidden. What the user sees must stay the same.

The waste sits in how invalidate treats rows. Before it fills anything, it calls recycleAllRowItems, which walks the table's children, passes every tagged holder to recyclePoolItem and then calls removeViews(1, count - 1). The loop that follows obtains a holder for each sale, tags its main view, adds that view to the table and sets the texts. A refresh that changes one quantity therefore costs as much view traffic as building the table from nothing.

The second weakness is the branch for an empty list. It sets the table to GONE and returns before recycleAllRowItems is reached, and the comment there says so. The rows of the previous product stay attached to a table nobody sees. The pool can only lend what it has been given back, so while those rows sit there it probably has to create new ones for other tables.

Both matter because of where the class is used. Two list adapters drive it. One keeps the manager in the table's tag and, for each product, sets a single sale looked up by product id, then calls invalidate. The other sets a list of records. A lookup can find nothing, and setHistorySale turns null into an empty list, so moving between products with and without history is probably routine while scrolling.

The class already has most of what it needs. The historySaleRowItems list holds the row holders, but invalidate only clears and refills it. I can make it mean something precise: the rows attached right now, in display order, with the row at position n being child FIRST_ROW_INDEX + n of the table. With that rule, a refresh compares two sizes, gives back the tail if there are too many rows, obtains the missing ones if there are too few, and fills the rest where they stand.

I could have trusted the list from one call to the next, but I prefer to rebuild it from the table at the start of each invalidate. The present cleanup works from the children and their tags, so it also handles rows that another manager left in the same table. If an adapter ever builds a second manager for a table already in use, a remembered list would start empty and the old rows would stay on screen above the new ones. Reading the children costs a handful of getTag calls and keeps that property.

The present removal also drops everything after index 0, tagged or not. collectAttachedRows has to keep that, otherwise an untagged child would shift the positions that the rest relies on. So it removes an untagged child as it meets it and collects a tagged one. It starts at index 1, which leaves the title row alone, just as removeViews(1, count - 1) does.

Take a table with three sale rows that is refreshed with two sales. Today the child count is 4, three holders go to the pool, removeViews(1, 3) runs, and two holders are obtained and added. With the new flow three rows are collected, releaseRowsFrom(2) calls removeViews(3, 1) and recycles one holder, obtainMissingRows(2) does nothing, and the two remaining rows are filled with the two sales in order.

If the same table is then refreshed with no sales, the present code hides it with both rows still inside. The new code collects two rows, calls releaseRowsFrom(0), which is removeViews(1, 2) plus two recyclePoolItem calls, and then hides the table. A second refresh with an empty list finds no rows, the surplus is 0, and the method returns without touching the table. When sales come back, the rows are obtained from the pool as on first use.

In releaseRowsFrom I detach the views first and recycle the holders afterwards. Today the order is the reverse, which is harmless only because nothing else obtains a row between the two steps. Detaching first means a holder never enters the pool while its view still has a parent, and addView refuses a view that has one. The pool itself evidently does not detach views, because the present removal by count would then fail.

Keeping rows in place has one side effect that is easy to miss. Removing and adding views makes the table lay itself out again, and other parts quietly depend on it. setHeightForChildViews writes the height straight into the layout params, which asks for nothing by itself. A text change in a cell of fixed width need not trigger a new layout either, so a column could keep a width measured for the previous product. I therefore call requestLayout on the table once after the rows are filled. That layout pass is no extra cost, since today's refresh causes one as well; the saving is in detaching, attaching and pool traffic.

Filling a row moves out of the loop into its own method, bindRow, so that invalidate reads as collect, trim, top up, fill. It has to write every cell on every call, because a reused row still shows the previous sale. The present loop already does this, with a dash for each missing value, and I keep that rule column by column. A sale dated 5 March with no invoice still gives "03-05" in the order date and "-" in both invoice cells, and a null price still gives "-" without calling setPvmPriceForView.

I considered skipping the fill when a row already shows the same HistorySale object. I leave that out. The object may be changed between two refreshes, and the price text depends on vatPercent and priceNumberFormat as well, so a correct check would have to track all of them. Setting a few texts is cheap next to rebuilding views. The visibility of the stock and invoice cells is also reapplied on each fill, because a collected row may have been set up by another manager.

Nothing changes for callers in what they call or in what appears on screen. The one difference they can notice is that an empty table no longer holds rows, so code that reaches for the children of a hidden table would find only the title row. That would be an odd thing to rely on, but it is worth a quick check in the two adapters.

A test should pin the row count and the identity of the views. Refreshing three sales with three others must leave the same three row views attached, with new texts in list order. Going from three to one must recycle exactly two holders, from one to three must obtain exactly two, and going to none must recycle all of them and leave the table GONE with one child. I would also check that a new manager on a table with rows takes them over without doubling them, and that switching the title visibility with an unchanged number of sales still leads to a layout request.

@@ -1,10 +1,11 @@
 /*
  * Fills a TableLayout with one row per HistorySale, taking row views from a HistorySaleRowItemPool
- * and giving them back before each rebuild. Callers set the data, VAT percent, price format and
- * title visibility, then call invalidate(). invalidate hides the table when there is no data.
- * Otherwise it recycles the old rows, adds and fills one row per sale, and shows or hides the
- * client stock and invoice columns. Those two column switches are read from the application
- * settings once, in the constructor.
+ * and giving them back when they are no longer needed. Callers set the data, VAT percent, price
+ * format and title visibility, then call invalidate(). When there is no data, invalidate gives all
+ * rows back and hides the table. Otherwise it keeps the rows already attached, obtains or gives
+ * back only the difference, fills one row per sale, and shows or hides the client stock and
+ * invoice columns. Those two column switches are read from the application settings once, in the
+ * constructor.
  */
 package net.jalraro.eorder2.manager;
 
@@ -30,6 +31,15 @@
 
 public class HistorySalesTableViewManager {
 
+	/**
+	 * Index of the first sale row in the table; the child before it is the title row.
+	 */
+	private static final int FIRST_ROW_INDEX = 1;
+	/**
+	 * Shown in a cell whose value is missing.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
 	private final LayoutInflater inflater;
 	/**
 	 * The "MM-dd" pattern shows 5 March as "03-05" and leaves out the year and time.
@@ -79,7 +89,7 @@
 
 	public void setHistorySale(HistorySale newHistorySale) {
 		// Replaces the whole content, so passing null leaves the list empty and invalidate then
-		// hides the table.
+		// gives the rows back to the pool and hides the table.
 		historySalesToDisplay.clear();
 
 		if (newHistorySale != null) {
@@ -163,16 +173,16 @@
 
 	public void invalidate() {
 
-		// An empty list hides the whole table, titles included, and returns before the old rows
-		// are recycled.
+		collectAttachedRows();
+
+		// An empty list hides the whole table, titles included. Its rows go back to the pool first,
+		// so that other tables can use them while this one is hidden.
 		if (historySalesToDisplay.isEmpty()) {
+			releaseRowsFrom(0);
 			viewHolder.historySalesTable.setVisibility(View.GONE);
 			return;
-		} else {
-			viewHolder.historySalesTable.setVisibility(View.VISIBLE);
-		}
-
-		viewHolder.clearHistorySaleRowViewHolders();
+		}
+		viewHolder.historySalesTable.setVisibility(View.VISIBLE);
 
 		if (isTitleVisible) {
 			// Title cells are sized to wrap their content or to zero height, and only once after
@@ -189,104 +199,79 @@
 			}
 		}
 
-		// Must run before the loop so that holders returned to the pool here can be handed out
-		// again by obtainPoolItem.
-		recycleAllRowItems();
-
-		String orderQuantity;
-		String clientStock;
-		String invoiceQuantity;
-
-		for (final HistorySale obj : historySalesToDisplay) {
-
-			// This local variable shadows the field; this.viewHolder refers to the outer holder.
-			final HistorySaleRowViewHolder viewHolder = historySalesRowItemPool
+		// After these two calls the table has exactly one row per sale.
+		int saleCount = historySalesToDisplay.size();
+		releaseRowsFrom(saleCount);
+		obtainMissingRows(saleCount);
+
+		for (int saleIdx = 0; saleIdx < saleCount; saleIdx++) {
+			bindRow(viewHolder.historySaleRowItems.get(saleIdx),
+					historySalesToDisplay.get(saleIdx));
+		}
+
+		// Rows that stay in place do not make the table lay itself out again, but new texts can
+		// change the column widths and the title height may have been changed above.
+		viewHolder.historySalesTable.requestLayout();
+
+		refreshViewBySettings();
+		
+	}
+
+	/**
+	 * Fills the list of attached rows from the table itself, so rows left there by another manager
+	 * are taken over too. Children after the title row that are not sale rows are removed.
+	 */
+	private void collectAttachedRows() {
+		viewHolder.clearHistorySaleRowViewHolders();
+
+		int childIdx = FIRST_ROW_INDEX;
+		while (childIdx < viewHolder.historySalesTable.getChildCount()) {
+			Object tag = viewHolder.historySalesTable.getChildAt(childIdx)
+					.getTag();
+			if (tag instanceof HistorySaleRowViewHolder) {
+				viewHolder
+						.addHistorySaleRowViewHolder((HistorySaleRowViewHolder) tag);
+				childIdx++;
+			} else {
+				viewHolder.historySalesTable.removeViewAt(childIdx);
+			}
+		}
+	}
+
+	/**
+	 * Detaches the rows from the given position to the end and gives them back to the pool. Does
+	 * nothing when there are no such rows.
+	 */
+	private void releaseRowsFrom(int firstRowIdx) {
+		int rowCount = viewHolder.historySaleRowItems.size();
+		if (firstRowIdx >= rowCount) {
+			return;
+		}
+
+		// Views are detached first, so the pool never holds a row that still has a parent.
+		viewHolder.historySalesTable.removeViews(FIRST_ROW_INDEX + firstRowIdx,
+				rowCount - firstRowIdx);
+
+		List<HistorySaleRowViewHolder> surplusRows = viewHolder.historySaleRowItems
+				.subList(firstRowIdx, rowCount);
+		for (HistorySaleRowViewHolder row : surplusRows) {
+			historySalesRowItemPool.recyclePoolItem(row);
+		}
+		surplusRows.clear();
+	}
+
+	/**
+	 * Appends rows from the pool until the table has the given number of them.
+	 */
+	private void obtainMissingRows(int rowCount) {
+		while (viewHolder.historySaleRowItems.size() < rowCount) {
+			HistorySaleRowViewHolder row = historySalesRowItemPool
 					.obtainPoolItem();
-			// The tag lets recycleAllRowItems find this holder on the next rebuild.
-			viewHolder.main.setTag(viewHolder);
-			this.viewHolder.addHistorySaleRowViewHolder(viewHolder);
-			
-			this.viewHolder.historySalesTable.addView(viewHolder.main);
-
-			if (obj.getOrderDate() != null) {
-				viewHolder.orderDate.setText(dateFormat.format(obj
-						.getOrderDate()));
-			} else {
-				// Each missing value shows as "-" rather than an empty cell.
-				viewHolder.orderDate.setText("-");
-			}
-
-			if (obj.getOrderQuantity() != null) {
-				orderQuantity = Utils.getInstance().formatQuantity(
-						obj.getOrderQuantity());
-				viewHolder.orderQuantity.setText(orderQuantity);
-			} else {
-				viewHolder.orderQuantity.setText("-");
-			}
-
-			if (obj.getClientStock() != null) {
-				clientStock = Utils.getInstance().formatQuantity(
-						obj.getClientStock());
-				viewHolder.clientStock.setText(clientStock);
-			} else {
-				viewHolder.clientStock.setText("-");
-			}
-
-			if (obj.getInvoiceDate() != null) {
-				viewHolder.invoiceDate.setText(dateFormat.format(obj
-						.getInvoiceDate()));
-			} else {
-				viewHolder.invoiceDate.setText("-");
-			}
-
-			if (obj.getInvoiceQuantity() != null) {
-				invoiceQuantity = Utils.getInstance().formatQuantity(
-						obj.getInvoiceQuantity());
-				viewHolder.invoiceQuantity.setText(invoiceQuantity);
-			} else {
-				viewHolder.invoiceQuantity.setText("-");
-			}
-
-			if (obj.getPrice() != null) {
-				// The price is shown with the VAT percent and the current number format, which
-				// defaults to two decimals.
-				TextViewUtils.setPvmPriceForView(viewHolder.price,
-						obj.getPrice(), vatPercent, true, priceNumberFormat);
-			} else {
-				viewHolder.price.setText("-");
-			}
-
-			// Row cells are shown or hidden with the same settings flags as the title cells.
-			refreshRowViewBySettings(viewHolder);
-			
-		}
-
-		refreshViewBySettings();
-		
-	}
-
-	/**
-	 * Removes all row items and releases holders. Keeps the first row because it
-	 * is reserved for titles
-	 **/
-	private void recycleAllRowItems() {
-		View child;
-		// The count includes the title row at index 0. Only children tagged with a
-		// HistorySaleRowViewHolder go back to the pool, so the title row is skipped.
-		int count = viewHolder.historySalesTable.getChildCount();
-		for (int childIdx = 0; childIdx < count; childIdx++) {
-			child = viewHolder.historySalesTable.getChildAt(childIdx);
-			if (child != null && child.getTag() != null
-					&& child.getTag() instanceof HistorySaleRowViewHolder) {
-				historySalesRowItemPool
-						.recyclePoolItem((HistorySaleRowViewHolder) child
-								.getTag());
-			}
-		}
-
-		// Removes every child after index 0; for example, with a title and three rows, count is 4
-		// and views 1 to 3 are removed.
-		viewHolder.historySalesTable.removeViews(1, count - 1);
+			// The tag lets collectAttachedRows find this holder on the next invalidate.
+			row.main.setTag(row);
+			viewHolder.addHistorySaleRowViewHolder(row);
+			viewHolder.historySalesTable.addView(row.main);
+		}
 	}
 
 	private static void setHeightForChildViews(ViewGroup viewGroup, int height) {
@@ -294,8 +279,8 @@
 		View child;
 		for (int childIdx = 0; childIdx < childCount; childIdx++) {
 			child = viewGroup.getChildAt(childIdx);
-			// Edits the existing layout params in place, so the change takes effect on the next
-			// layout pass.
+			// Edits the existing layout params in place, so the change takes effect only on the
+			// layout pass that invalidate requests from the table.
 			child.getLayoutParams().height = height;
 		}
 	}
@@ -303,7 +288,8 @@
 	private class ViewHolder {
 
 		/**
-		 * Filled in invalidate and cleared at the start of each rebuild.
+		 * The sale rows attached to the table, in display order: the row at position n is the
+		 * table's child at FIRST_ROW_INDEX + n. Collected anew at the start of each invalidate.
 		 */
 		private final List<HistorySaleRowViewHolder> historySaleRowItems = new ArrayList<HistorySaleRowViewHolder>();
 
@@ -323,6 +309,42 @@
 
 	}
 
+	/**
+	 * Shows the sale in the row. Every cell is written each time, because the row may still show
+	 * another sale; a missing value shows as a dash rather than an empty cell.
+	 */
+	private void bindRow(HistorySaleRowViewHolder row, HistorySale sale) {
+		row.orderDate.setText(sale.getOrderDate() != null ? dateFormat
+				.format(sale.getOrderDate()) : EMPTY_VALUE);
+
+		row.orderQuantity.setText(sale.getOrderQuantity() != null ? Utils
+				.getInstance().formatQuantity(sale.getOrderQuantity())
+				: EMPTY_VALUE);
+
+		row.clientStock.setText(sale.getClientStock() != null ? Utils
+				.getInstance().formatQuantity(sale.getClientStock())
+				: EMPTY_VALUE);
+
+		row.invoiceDate.setText(sale.getInvoiceDate() != null ? dateFormat
+				.format(sale.getInvoiceDate()) : EMPTY_VALUE);
+
+		row.invoiceQuantity.setText(sale.getInvoiceQuantity() != null ? Utils
+				.getInstance().formatQuantity(sale.getInvoiceQuantity())
+				: EMPTY_VALUE);
+
+		if (sale.getPrice() != null) {
+			// The price is shown with the VAT percent and the current number format, which
+			// defaults to two decimals.
+			TextViewUtils.setPvmPriceForView(row.price, sale.getPrice(),
+					vatPercent, true, priceNumberFormat);
+		} else {
+			row.price.setText(EMPTY_VALUE);
+		}
+
+		// Row cells are shown or hidden with the same settings flags as the title cells.
+		refreshRowViewBySettings(row);
+	}
+
 	private void refreshRowViewBySettings(HistorySaleRowViewHolder viewHolder) {
 
 		// The client stock cell is visible only when the client stock function is enabled in
